UnrealTCFVendor keeps consent, legitimate interest consent and cookie max age only as strings. An absent value ends up as the text "null", and nothing in the class says so. Kotlin code holding or decoding a vendor has to parse these strings itself. The obvious parse turns "no decision" into "refused", and reading a missing max age as a number throws.

Please let Kotlin callers read all three as proper typed values, with an absent value clearly distinct from false or zero. Document what the strings can contain. The existing string fields, the constructors and the encoded form must stay exactly as they are.

The copying constructor ends with three toString() calls, on vendor.consent, vendor.legitimateInterestConsent and vendor.cookieMaxAgeSeconds. In Kotlin, toString() on a null receiver returns the four-character text "null". The source values are probably nullable, since a vendor can exist before the user has decided anything. So _consent has three possible contents, "true", "false" and "null", while its comment says only "Consent, as text."

That matters as soon as Kotlin code wants to use the value. The natural call is _consent.toBoolean(), which returns true for "true" in any casing and false for everything else. A vendor without a decision then looks exactly like one the user refused. The max age has a different trap: _cookieMaxAgeSeconds.toLong() works for "86400" and throws NumberFormatException for "null". Each caller has to discover both conventions alone, because the class explains neither.

The simplest idea would be to change the fields to Boolean? and a nullable number. I rule that out, because the class is @Serializable and its primary constructor properties are the encoded form. The underscore names and string values are what a reader on the other side probably parses, so a JSON null or a bare true in place of the quoted text could break it. Replacing "null" with an empty string is out for the same reason. The strings stay as they are, and the typed view goes on top of them.

I therefore add three properties in the class body: consent and legitimateInterestConsent as Boolean?, and cookieMaxAgeSeconds as Long?. Each has only a getter that computes from its string. kotlinx.serialization encodes properties that have backing fields, and these have none, so the encoded form gains no keys and decoding expects none. They are also outside the primary constructor, so the generated equals, hashCode and copy of the data class ignore them. Nothing is lost there, as they follow entirely from strings that are already compared. The names match those on TCFVendor, so code moving between the two types reads alike.

For the two consent strings I want one shared rule, so I put it in a private extension function at the bottom of the file, toDecisionOrNull(). It maps "true" to true, "false" to false, and any other text to null. A private function at file level avoids declaring a companion object in a serializable class, where the plugin places its own serializer() accessor. An explicit when also shows the accepted texts in one spot, right below the toString() calls that produce them.

Unexpected text needs a decision, because a decoded vendor could carry anything in a String field. Throwing from a property getter would surprise callers, and mapping to false would invent a refusal. Null says that no usable decision is recorded, which is the honest answer and never reports consent that was not given. Matching is exact, so "TRUE" also gives null. That is stricter than toBoolean(), but Boolean.toString() only ever writes lowercase, so no vendor built by the constructor is affected.

For the max age I use toLongOrNull(). The constructor comment states that 86400 is stored as "86400", so a whole number parse fits, and Long leaves ample room for long lifetimes. Zero and negative values pass through as they are, since judging them is not the job of this copy. One thing still has to be checked: that the source property is an integer type. A floating-point source would produce "86400.0", which toLongOrNull() rejects.

Two concrete vendors show the effect. Take one with consent null, legitimateInterestConsent true and cookieMaxAgeSeconds 86400. The strings are "null", "true" and "86400", both today and afterwards. Today _consent.toBoolean() gives false, while the new consent gives null, legitimateInterestConsent gives true and cookieMaxAgeSeconds gives 86400L. Take a second one with consent false and no max age, stored as "false" and "null". Its consent gives false, now distinguishable from the first vendor, and its cookieMaxAgeSeconds gives null where a plain toLong() would throw.

The comments have to carry their share, because half of the problem is that the convention is unwritten. Each string field should name its possible contents and point to its typed property. The class comment should explain why the new properties stay out of the encoded form. The constructor comment should warn that the typed properties depend on the exact texts toString() yields, so that nobody changes one side alone. Existing callers need no adjustment: UnrealTCFData maps its vendors through the constructor reference ::UnrealTCFVendor, and neither constructor changes its signature.

A test should build vendors with consent true, false and null, and assert both the string and the typed value for each, then do the same for legitimate interest consent. It should cover a max age of 86400, zero and null, plus unexpected text such as "yes" passed through the primary constructor. The most valuable check encodes a vendor and asserts that the keys _consent, _legitimateInterestConsent and _cookieMaxAgeSeconds are there with string values, and that no key named consent, legitimateInterestConsent or cookieMaxAgeSeconds appears. Decoding that output again should give an equal vendor with the same typed values.

@@ -1,7 +1,8 @@
 /*
  * Copies a TCFVendor into a data class that kotlinx.serialization can encode. The secondary
  * constructor does the copying. Most fields pass through unchanged. Consent, legitimate interest
- * consent and cookie max age are stored as strings.
+ * consent and cookie max age are stored as strings, where the text "null" stands for an absent
+ * value. Typed, nullable properties read those strings back for Kotlin callers.
  */
 package com.usercentrics.sdk.unreal.data
 
@@ -15,6 +16,10 @@
  * kotlinx.serialization builds the serializer from the primary constructor's properties. The
  * defaults on deviceStorageDisclosureUrl, usesCookies, dataSharedOutsideEU and dataRetention let
  * decoding succeed when those keys are missing.
+ *
+ * The typed properties consent, legitimateInterestConsent and cookieMaxAgeSeconds are computed in
+ * the class body and have no backing field. They are therefore not part of the encoded form, and
+ * equals, hashCode and copy work on the strings alone.
  */
 @Serializable
 data class UnrealTCFVendor(
@@ -40,25 +45,52 @@
     val vendorUrls: List<VendorUrl>,
 
     /**
-     * Consent, as text.
+     * Consent, as text: "true", "false", or "null" when no decision is recorded. Kotlin callers
+     * should read [consent] instead of parsing this.
      */
     val _consent: String,
 
     /**
-     * Legitimate interest consent, as text.
+     * Legitimate interest consent, as text: "true", "false", or "null" when no decision is
+     * recorded. Kotlin callers should read [legitimateInterestConsent] instead of parsing this.
      */
     val _legitimateInterestConsent: String,
 
     /**
-     * Cookie consent max age seconds, as text.
+     * Cookie consent max age seconds, as text: a whole number, or "null" when the vendor states
+     * none. Kotlin callers should read [cookieMaxAgeSeconds] instead of parsing this.
      */
     val _cookieMaxAgeSeconds: String
 ) {
+    /**
+     * Consent as a typed value. Null means that no decision is recorded, which is not the same as
+     * a refusal.
+     */
+    val consent: Boolean?
+        get() = _consent.toDecisionOrNull()
+
+    /**
+     * Legitimate interest consent as a typed value. Null means that no decision is recorded, which
+     * is not the same as an objection.
+     */
+    val legitimateInterestConsent: Boolean?
+        get() = _legitimateInterestConsent.toDecisionOrNull()
+
+    /**
+     * Cookie max age in seconds as a typed value. Null means that the text holds no whole number,
+     * normally because the vendor states no max age. Zero and negative values are returned as
+     * they are.
+     */
+    val cookieMaxAgeSeconds: Long?
+        get() = _cookieMaxAgeSeconds.toLongOrNull()
+
     /**
      * Arguments are passed by position, so their order must match the primary constructor exactly.
      * A null cookieRefresh or dataSharedOutsideEU becomes false. dataRetention is wrapped in
      * UnrealDataRetention only when present and stays null otherwise. The last three values go
      * through toString(), so a cookie max age of 86400 is stored as the text "86400".
+     * A null among those three becomes the text "null". The typed properties above rely on exactly
+     * these texts, so the conversion here and the parsing there must change together.
      */
     constructor(
         vendor: TCFVendor
@@ -88,3 +120,14 @@
         vendor.cookieMaxAgeSeconds.toString()
     )
 }
+
+/**
+ * Reads back the text that toString() gives for a nullable Boolean. Only the exact texts "true" and
+ * "false" count as a decision. Anything else, including "null", gives null, so that unexpected text
+ * is never reported as a consent or a refusal.
+ */
+private fun String.toDecisionOrNull(): Boolean? = when (this) {
+    "true" -> true
+    "false" -> false
+    else -> null
+}
